The day 4 screen of the intermediate routine always lists every exercise of the day in one column. Someone who only wants one part of the session, such as the triceps work or the cardio, has to scroll past the rest each time. Let the user narrow the list to one muscle group, or to cardio, from the screen's options menu, and get back to the full day just as easily. The choice should survive rotation. Tapping a row must still open that row's exercise, and the full day stays the default.

The day is built by loadExercises, which appends one ExerciseItem after another to exercises. The method's comment says the keys run from gym_r18_f14_1 through gym_r18_f14_9, so the screen shows nine rows, always all of them. Each item carries a muscle label as its second constructor argument, for instance R.string.musculo_1 on rut1 and R.string.musculo_8 on rut5, but nothing uses that label to decide what is listed.

The items are already laid out in consecutive blocks: the Pecho items, then the Triceps items, then the Hombros items, then the cardio item. That makes the muscle label a natural thing to choose by. It also means the menu needs no new texts, because the four string resources that name the groups are already in use as row labels.

The central constraint is how taps are resolved. onItemClick takes the adapter position and calls exercises.get(position), and the field comment says the adapter and the click handler share that list. If I filtered inside the adapter, or gave it a second list, positions on screen would stop matching indices in exercises and a tap would open the wrong exercise. So I keep one shared list and change its contents: exercises always holds exactly the rows on screen.

The neatest filter would ask each item for its muscle label. I know the constructor takes one, but I don't want to rest the change on an accessor of ExerciseItem whose name I would have to guess. Recovering the group from the row index is worse, since it breaks silently when someone adds an exercise. Instead I split the fill at the block boundaries into loadChest, loadTriceps, loadShoulders and loadCardio, and let loadExercises decide which of them run. The item definitions stay untouched, with the same order, keys and series values.

loadExercises now begins with exercises.clear(), because it runs again on every menu choice and would otherwise append a second copy of the rows. It clears the list in place rather than assigning a new one. The adapter holds the reference it was given, so a fresh ArrayList would leave it showing the old rows while onItemClick read the new ones.

The decision itself sits in isShown, which is true when selectedGroup is ALL_GROUPS or equals the group asked about. ALL_GROUPS is 0, which is never a valid Android resource id, so it can't collide with a real group. The field starts at that value, so a user who never opens the menu sees the full day as before.

For the menu I build the entries in code from the GROUPS array, using the string resource id both as item id and as title. Resource ids are unique across types within the app, so these shouldn't clash with any R.id entry the host activity adds. The items are checkable and the active one is ticked. Picking the ticked entry again returns to the full day. A separate entry for everything would need a title that I don't have a string for, and the tick makes the toggle readable enough.

I considered letting each group be switched on and off independently. That allows every group to be off, which leaves an empty screen with no explanation, and it takes more taps for the common wish to see just one part. A single choice always leaves at least one row, because each entry in GROUPS has a load method behind it that adds something.

After a choice, showGroup refills the list, calls notifyDataSetChanged on the adapter, and scrolls to the top, since the old scroll offset means nothing for a different set of rows. It then asks the activity to rebuild the menu, which moves the tick. I go through supportInvalidateOptionsMenu because getActivity on a support fragment returns a FragmentActivity, and that call suits a support action bar as well as the platform one. Whether the host shows an action bar still has to be checked on a device; it probably does, given that this is an ordinary screen of the app.

Take rut6 as an example. Its key is gym_r18_f14_5, the fifth in the sequence, so at present it sits at position 4 and exercises.get(4) returns it. With R.string.musculo_8 chosen, the list holds only rut5 and rut6, so the same exercise is at position 1, and exercises.get(1) returns it with the same key. Whatever is stored under that key still belongs to that exercise, because keys belong to items and not to rows.

The cardio item shows the other end. Its key is the ninth, so today it is reached at position 8, below everything else. With R.string.cardio chosen it is the only row, at position 0. The present comment in onItemClick says a position outside 0 to 8 would throw IndexOutOfBoundsException; that bound is no longer right when fewer rows are shown, so I reword it to speak of the rows currently shown.

Rotation recreates the fragment, so the choice goes into the instance state under STATE_GROUP and is read back in onCreate. I restore it there rather than in onCreateView because the view can be rebuilt while the fragment object lives on, for example on return from the back stack. In that case the field already holds the right value and there may be no bundle to read. onCreate is also where setHasOptionsMenu(true) belongs, as without it the framework never asks the fragment for entries. I keep the choice out of the shared preferences: it is a way of viewing the day, and opening the screen afresh should show the whole of it.

MainActivity refers to this fragment by its class object, so it is probably created through the default constructor. I add no constructor and no required arguments, and that use keeps working. Menu selections this fragment doesn't recognise go to super.onOptionsItemSelected, so entries belonging to others are not swallowed.

A test should pin a few things. With no choice made, the list has nine items with keys in order from gym_r18_f14_1 to gym_r18_f14_9. Choosing R.string.musculo_8 leaves two, and a click at position 1 writes gym_r18_f14_5 under editText. Choosing the same entry again restores all nine without duplicates, which guards the clear. Switching straight from one group to another shows only the second. Last, recreating the fragment from saved state with R.string.cardio chosen brings back one row and a ticked cardio entry.

@@ -4,7 +4,7 @@
  * "spWords" preferences. It then wires an adapter over the exercises list, with this fragment as
  * the click listener, and fills that list. When a row is tapped, onItemClick looks up the item by
  * position and copies its fields into the preferences before starting DetailActivityRutina, which
- * gets no intent extras.
+ * gets no intent extras. An options menu can narrow the list to one muscle group or to cardio.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina18.detail;
 
@@ -18,6 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,33 @@
      * Set in onCreateView; onItemClick relies on it being non-null.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Groups offered in the options menu, in the order of the day. Each value serves as both the
+     * id and the title of its menu item.
+     */
+    private static final int[] GROUPS = {
+            R.string.musculo_1, R.string.musculo_8, R.string.musculo_7, R.string.cardio
+    };
+    // 0 is never a valid resource id, so it cannot be mistaken for a group.
+    private static final int ALL_GROUPS = 0;
+    private static final String STATE_GROUP = "selectedGroup";
+    private int selectedGroup = ALL_GROUPS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_GROUP, ALL_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, selectedGroup);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -78,11 +108,33 @@
     }
 
     /**
-     * Appends items in display order, with series counts alternating 4, 3, 4 and so on. Each
+     * Refills the shared list in display order with the selected group, or with the whole day when
+     * no group is selected. Over the whole day the series counts alternate 4, 3, 4 and so on. Each
      * item's last argument is a distinct key, gym_r18_f14_1 through gym_r18_f14_9, although the
      * variable names skip rut4.
      */
     private void loadExercises() {
+        // Cleared in place, because the adapter holds a reference to this same list.
+        exercises.clear();
+        if (isShown(R.string.musculo_1)) {
+            loadChest();
+        }
+        if (isShown(R.string.musculo_8)) {
+            loadTriceps();
+        }
+        if (isShown(R.string.musculo_7)) {
+            loadShoulders();
+        }
+        if (isShown(R.string.cardio)) {
+            loadCardio();
+        }
+    }
+
+    private boolean isShown(int group) {
+        return selectedGroup == ALL_GROUPS || selectedGroup == group;
+    }
+
+    private void loadChest() {
 
         ExerciseItem rut1 = new ExerciseItem(R.string.Pecho10, R.string.musculo_1,  R.drawable.pechoj, "sRgskCgD-io",
                 R.string.PEC10, R.string.hint_series, "4",
@@ -98,6 +150,9 @@
                 R.string.PEC12, R.string.hint_series, "4",
                 R.string.hint_repeticiones, "12", "gym_r18_f14_3");
         exercises.add(rut3);
+    }
+
+    private void loadTriceps() {
 
         ExerciseItem rut5 = new ExerciseItem(R.string.Triceps8, R.string.musculo_8,  R.drawable.tricepsh, "tBLJsw5rcMI",
                 R.string.TRI8, R.string.hint_series, "3",
@@ -108,6 +163,9 @@
                 R.string.TRI9, R.string.hint_series, "4",
                 R.string.hint_repeticiones, "12", "gym_r18_f14_5");
         exercises.add(rut6);
+    }
+
+    private void loadShoulders() {
 
         ExerciseItem rut7 = new ExerciseItem(R.string.Hombros4, R.string.musculo_7,  R.drawable.hombrosd, "nH9gmSDoRRY",
                 R.string.HOM4, R.string.hint_series, "3",
@@ -123,6 +181,9 @@
                 R.string.HOM6, R.string.hint_series, "3",
                 R.string.hint_repeticiones, "12", "gym_r18_f14_8");
         exercises.add(rut9);
+    }
+
+    private void loadCardio() {
 
         // The cardio item swaps the repetitions label for R.string.tiempo and uses "2 Min" as its
         // amount, so amount values are free text rather than numbers.
@@ -134,8 +195,40 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int group : GROUPS) {
+            menu.add(Menu.NONE, group, Menu.NONE, group)
+                    .setCheckable(true)
+                    .setChecked(group == selectedGroup);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        for (int group : GROUPS) {
+            if (item.getItemId() == group) {
+                // Choosing the ticked group again goes back to the whole day.
+                showGroup(group == selectedGroup ? ALL_GROUPS : group);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showGroup(int group) {
+        selectedGroup = group;
+        loadExercises();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // Rebuilds the menu so that the tick follows the selection.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
-        // A position outside 0 to 8 would throw IndexOutOfBoundsException.
+        // The list holds only the rows currently shown, and a position outside them would throw
+        // IndexOutOfBoundsException.
         ExerciseItem info = exercises.get(position);
         int image = info.getImage();
         int title = info.getTitle();
